The analytics data table queries run raw SQL with no time limit, so a slow query over a wide date range can hold the connection and keep the admin client waiting indefinitely. I want a way to cap how long each query in a data table may run, after which it fails with a normal SQL error. The default must stay unlimited so existing behaviour does not change.

Every data table query reaches the database through `executeQuery`, because the `Connection` is private to the base class. That method creates a `Statement`, marks it `closeOnCompletion`, calls `execute` and returns the result set. Nothing ever calls `setQueryTimeout`, so the statement runs for as long as the database takes. The SQL is an aggregation over a caller-chosen range from `rangeFrom` to `rangeTo`, which makes its cost open-ended. The request handler has no way to bound it, and the admin client has no way to get an answer sooner.

Since `executeQuery` is the one place where statements are made, the limit belongs there. I will store it in the base class and apply it to each statement before `execute`. I considered adding a constructor parameter, but the existing subclasses all call the three-argument super constructor, and changing that signature would break every one of them. A getter and setter pair on the base class keeps those constructors valid and lets whoever builds the query opt in. Putting the limit in each subclass's `execute` would repeat the same code four times, and it would not work anyway, because the subclasses never see the `Statement`.

The value is a number of seconds, as in `Statement.setQueryTimeout`, with 0 meaning no limit. It starts at 0. `executeQuery` calls `setQueryTimeout` only when the value is above 0, so with the default nothing new touches the driver, and drivers that handle the call poorly are not affected. A negative value makes no sense for JDBC, so the setter rejects it with an `IllegalArgumentException` at the point of configuration rather than letting the driver fail later.

A timeout makes it much more likely that `execute` throws. Today an exception there leaves the statement open, because the caller never receives a result set it could close. Once timeouts are in use, that leak would happen on every timed-out query. So the new code wraps the execute step, closes the statement when a `SQLException` escapes, and then rethrows the exception unchanged. The `throws SQLException` signature stays the same, and `SQLTimeoutException` is a subclass of `SQLException`, so the subclasses' `execute` methods still compile and propagate the error as they do now. I will also update the Javadoc on `executeQuery` to describe the timeout and the close-on-failure behaviour.

For an example, take a query that needs 45 seconds. Today it runs the full 45 seconds and returns rows. After `setQueryTimeout(30)`, the driver cancels it after about 30 seconds, `executeQuery` closes the statement and rethrows, and `sendDataToClient` is never reached. With the timeout left at 0, the same query behaves exactly as it does today. A test should check that a value of 0 never calls `setQueryTimeout` on the statement, that a positive value is passed through unchanged, that a negative value is rejected, and that a statement whose `execute` throws ends up closed.

@@ -43,6 +43,24 @@
      */
     private Connection conn;
     protected String viewId;
+    /**
+     * Seconds each statement may run before the driver cancels it; 0 means no limit, as in
+     * Statement.setQueryTimeout.
+     */
+    private int queryTimeout = 0;
+
+    public int getQueryTimeout()
+    {
+        return queryTimeout;
+    }
+
+    public void setQueryTimeout(int seconds)
+    {
+        if (seconds < 0)
+            throw new IllegalArgumentException("Query timeout cannot be negative: " + seconds);
+
+        this.queryTimeout = seconds;
+    }
     
     public BaseDataTableQuery(AnalyticsModuleReqHandler reqHandler, Connection conn, String viewId)
     {
@@ -56,7 +74,9 @@
     /**
      * Returns null for null SQL; otherwise the statement's result set, which Statement.execute
      * leaves null when the SQL yields an update count instead of rows. The caller must close the
-     * result set to release the statement.
+     * result set to release the statement. A positive query timeout is applied to the statement;
+     * if execution fails (including on timeout) the statement is closed before the exception is
+     * rethrown.
      */
     protected ResultSet executeQuery(String sql) throws SQLException
     {
@@ -67,8 +87,20 @@
             Statement st = conn.createStatement();
             // Closing the result set closes the statement too
             st.closeOnCompletion();
-            st.execute(sql);
-            rs = st.getResultSet();
+
+            try
+            {
+                if (queryTimeout > 0)
+                    st.setQueryTimeout(queryTimeout);
+
+                st.execute(sql);
+                rs = st.getResultSet();
+            }
+            catch (SQLException e)
+            {
+                st.close();
+                throw e;
+            }
         }
         
         return rs;
